If the server connection ends early, the copy loop hits end of stream, the half-written lesson file stays on disk, and it is reported as a finished download. A download that is shorter than the size the server announced should count as failed and leave no file.

Right now `download` reads until `input.read` returns -1 or `activity.downloadActive` turns false. It deletes the target file only when the copy was cancelled or an exception was thrown. A stream that simply ends early is not an exception. From the loop's point of view it looks the same as a finished copy. `finishDownload` judges success only by whether the file exists, so a truncated video is announced with "Descarga complete" and handed to `initViews` as if it were the lesson.

The code already has what it needs to spot this. `lenghtOfFile` holds the announced size and `total` counts the bytes written. After the streams are closed I compare the two. If they differ, I delete the file using the existing branch that removes a cancelled download. I don't need anything new in `finishDownload`. With the file gone and `downloadActive` still true, it already shows "Descarga fallida!" and dismisses the dialog. Adding a separate failure message or a return value from `download` would mean changing the always-null result that the javadoc promises, and nothing requires that.

`getContentLength` returns -1 when the server sends no length. In that case there is nothing to compare against, so the check applies only when `lenghtOfFile >= 0`, and such downloads keep today's behaviour. A cancelled copy is already deleted, and it will usually count as truncated too, so joining the two conditions with `||` changes nothing for it. `total` is a long and `lenghtOfFile` an int. The comparison widens the int, so a file near the int range compares correctly. I update the javadoc of `download` and the comment above the delete so they describe the new case. A test should feed a stream shorter than the announced length and expect no file. It should also feed a stream without a length and expect the file to remain.

Example: the announced length is 1024000 and the stream stops after 512000 bytes. Today the file stays and the toast says "Descarga complete". With the new check, `truncated` is true, the file is deleted, and the user sees "Descarga fallida!". If 1024000 of 1024000 bytes arrive, `truncated` is false and the result is unchanged.

@@ -46,8 +46,8 @@
 
     /**
      * Copies aurl[0] to the lesson 16 file in 1024-byte chunks until end of stream or until
-     * activity.downloadActive turns false; any exception deletes the partial file, and null is
-     * always returned.
+     * activity.downloadActive turns false; any exception, and a stream that ends before the
+     * announced content length, deletes the partial file, and null is always returned.
      */
     protected String download(String[] aurl) {
         try {
@@ -79,8 +79,11 @@
             output.flush();
             output.close();
             input.close();
-            // A cancelled download leaves no file, even one opened after Cancelar's delete.
-            if (!activity.downloadActive) {
+            // A cancelled download leaves no file, even one opened after Cancelar's delete; a
+            // stream that ends before the announced length leaves no truncated file either. An
+            // unknown length (-1) cannot be checked.
+            boolean truncated = lenghtOfFile >= 0 && total != lenghtOfFile;
+            if (!activity.downloadActive || truncated) {
                 new File("/sdcard/Alif/Lecciones de la lectura del Coran-16.mp4").delete();
             }
         } catch (Exception e) {
